The create-text dialog offers two choices, but only one of them involves the screen that opened it. Confirming combines the caller's cancel action with the view model, while the secondary choice goes to the view model alone, so a screen has no way to follow it with a step of its own, such as moving focus or navigating on.

Let a screen optionally supply something to run once the view model has handled the secondary choice. Screens that supply nothing must keep compiling and behave as they do now, and the dialog must still receive stable handlers between recompositions.

The dialog gets two handlers, and they are not equal from the caller's side. The class comment says the confirm handler combines the caller's cancel action with the view model. The secondary handler is built as `new CreateTextClickAction(createTextViewModel, 10)`, and the view model is its only input. The constructor takes `onCancel` and `state` and nothing else, so a screen that wants to react to the secondary choice has no place to hand that reaction over.

The cause is therefore the constructor and the one line that builds the secondary handler, not the dialog itself. `AppUtils.DismissibleDialog` already accepts any `Function0` for that choice, so a handler that does a little more fits without touching the call. A screen could try to infer the choice by watching the view model's state, but that is indirect and depends on what the view model exposes, so I prefer an explicit step.

I add a nullable `afterSecondary` field and a three-argument constructor. The two-argument constructor keeps its signature and delegates with null, because other files probably build this class that way. Reusing `onCancel` for the secondary choice would need no new parameter, but it would change what happens today for every screen and blur two different answers. Teaching `CreateTextClickAction` about a caller step is also possible, yet it takes a number next to the view model and so probably serves other actions too; this need belongs to this dialog only.

Order matters when both parts run. I call the view model's action first and the caller's step second. The caller's step may well navigate away, and the view model should have finished its own work before the screen starts to leave. It also means that if the view model's action throws, the caller's step does not run, which I consider right: the screen should not move on as though the choice had been handled. The combined handler returns `Unit.INSTANCE`, the same value `invoke` already returns in this class.

The remembered slot needs care. Today the secondary handler is recreated only when `changedInstance(createTextViewModel)` is true or the slot is still empty. If I combined the caller's step into the handler and left that condition alone, a screen passing a new step on recomposition would keep triggering the old one, with whatever it had captured. So the step becomes a second input to the same group, through `composerImpl2.changed(afterSecondary)`. I join the two checks with `|` and not `||`, so that both calls run on every pass and both inputs are recorded in the same order.

Take a view model V and no caller step. Under the present lines the first composition stores a `CreateTextClickAction` on V with 10, and choosing the secondary option runs just that. Under the new lines `afterSecondary` is null, `secondaryHandler` returns that same kind of object without any wrapper, and the choice runs the same single action. On the next pass with V unchanged and the step still null, neither check reports a change, so the dialog gets the same instance again.

Now take V with a step A. The present lines cannot express this at all. Under the new lines the slot holds a handler that runs the action on V, then A, then returns `Unit.INSTANCE`. Recomposing with V and A again reuses it. Recomposing with V and a different step B makes `zChanged4` true, and a handler ending in B replaces it. Conversely, a screen that builds a new step object on every pass, unequal to the last one, causes a new handler on every pass; that is correct behaviour, though such a screen should remember its step.

Two comments have to follow the code. The class comment describes the secondary handler as an action on the view model and nothing more, which becomes incomplete. The comment beside the creation says it depends only on the view model, which becomes false. What remains true is that `onCancel` plays no part in this handler, so changing the cancel action still leaves it as it was, and I keep that statement.

Tests should pin down four things. With two constructor arguments, the secondary choice reaches the view model and nothing else runs. With a step supplied, the view model's action comes first and the step runs exactly once after it. When the view model's action throws, the step is not reached. Across recompositions, the secondary handler keeps its identity while both inputs stay the same, and is replaced when either the view model or the step changes, including a change between null and a real step.

@@ -1,9 +1,9 @@
 /*
  * Renders a dismissible dialog with one label and two handlers. The confirm handler is a
  * CreateTextCallback that combines the caller's cancel action with the view model. The secondary
- * handler is a CreateTextClickAction on the view model. Each handler is remembered in its own
- * composer group and recreated only when an input changes, so the dialog receives the same lambda
- * instances across recompositions.
+ * handler is a CreateTextClickAction on the view model, followed by the caller's own step when one
+ * is supplied. Each handler is remembered in its own composer group and recreated only when an
+ * input changes, so the dialog receives the same lambda instances across recompositions.
  */
 package com.calvazo.android.ui.screens.create.text;
 
@@ -28,10 +28,20 @@
 public final class CreateTextSecondaryFooter implements Function2 {
     public final Function0 onCancel;
     public final CreateTextViewModel state;
+    // Null when the caller has no step of its own for the secondary choice.
+    public final Function0 afterSecondary;
 
+    // Without a caller step the secondary choice reaches the view model only.
     public CreateTextSecondaryFooter(Function0 onCancel, CreateTextViewModel state) {
+        this(onCancel, state, null);
+    }
+
+    // afterSecondary runs once the view model has handled the secondary choice. It may be null.
+    public CreateTextSecondaryFooter(
+            Function0 onCancel, CreateTextViewModel state, Function0 afterSecondary) {
         this.onCancel = onCancel;
         this.state = state;
+        this.afterSecondary = afterSecondary;
     }
 
     @Override
@@ -63,12 +73,16 @@
             Function0 onConfirm = (Function0) objRememberedValue;
             composerImpl2.endGroup(false);
             composerImpl2.startGroup(-361338972);
+            Function0 afterSecondary = this.afterSecondary;
             boolean zChanged3 = composerImpl2.changedInstance(createTextViewModel);
+            // Both inputs are recorded here as well, so a new caller step never leaves a handler
+            // behind that still runs the old one.
+            boolean zChanged4 = zChanged3 | composerImpl2.changed(afterSecondary);
             Object objRememberedValue2 = composerImpl2.rememberedValue();
-            if (zChanged3 || objRememberedValue2 == empty) {
-                // Depends only on the view model, so changing the cancel action leaves this
-                // handler as it was.
-                objRememberedValue2 = new CreateTextClickAction(createTextViewModel, 10);
+            if (zChanged4 || objRememberedValue2 == empty) {
+                // Depends on the view model and the caller's step, so changing the cancel action
+                // leaves this handler as it was.
+                objRememberedValue2 = secondaryHandler(createTextViewModel, afterSecondary);
                 composerImpl2.updateRememberedValue(objRememberedValue2);
             }
             Function0 onSecondary = (Function0) objRememberedValue2;
@@ -79,4 +93,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the handler for the secondary choice. With no caller step it is the plain view model
+    // action.
+    private static Function0 secondaryHandler(CreateTextViewModel state, Function0 afterSecondary) {
+        Function0 viewModelAction = new CreateTextClickAction(state, 10);
+        if (afterSecondary == null) {
+            return viewModelAction;
+        }
+        return () -> {
+            // The view model goes first, because the caller's step may leave the screen.
+            viewModelAction.invoke();
+            afterSecondary.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
